Every app start calls loadUser, which refreshes the stored account on the server, and that path does more work than it needs to. A successful refresh posts UserRefreshEvent twice, so every screen listening for it reloads twice for one request, while a failed request posts it once. The reply is also written back to preferences even when it matches the stored account exactly. A refresh should announce itself once, whether it succeeds or fails. Saving an unchanged account should not write the preferences entry again. Callers must still get the same user, ad state and UserEvent.

Here is what login does today. It builds one of two form requests, either updateVip or dologin. In each branch it attaches its own doFinally that posts a UserRefreshEvent, and the two doFinally bodies are identical. It then subscribes with a DisposableObserver whose onComplete posts another UserRefreshEvent. On a normal reply the source emits onNext, then onComplete. The observer's onComplete posts the event, and then the doFinally, which runs after the terminal signal has gone downstream, posts it a second time. On an error only the doFinally fires. So success posts the event twice and failure posts it once. The comment above the first doFinally says the event is posted when the request ends, and it does not hint that this happens twice.

This path is hot in a practical sense. App calls loadUser at startup, so any stored user with a password sends one of these requests on every launch. Each UserRefreshEvent probably wakes every subscriber on the bus, and those subscribers likely re-read the user and redraw account or VIP state. Posting the event twice doubles that work for no new information.

The second cost is in saveUser. A 200 reply always ends in saveUser(responseUser). That method gets the preferences, opens an editor, serialises the user with a fresh Gson and calls apply. For a returning user the server usually sends back the same account. onNext also copies the stored password onto the reply, so the serialised JSON is often character for character what is already stored. Even so, every call builds an editor, puts the string and queues an asynchronous write, whatever the platform then decides about the file itself.

For the event, I will drop the per-branch doFinally calls. Each branch will only assign api.asClass(ApiModel.class), and a single doFinally goes on the chain just before subscribe. onComplete keeps its override, because DisposableObserver needs it, but its body becomes only a comment. The doFinally already covers completion, error and disposal, so that one hook is all that is needed. I considered the reverse, keeping onComplete and onError as the posting points and dropping doFinally. That would spread the same intent over two callbacks, and doFinally already states the "whenever it ends" rule in one place. Putting it on the shared chain also removes the copy between the branches. I will rewrite the misleading comment so it says the event is posted once.

For the write, I will keep a private savedUserJson field holding the exact string last read from or written to the "user" entry. loadUser sets it right after reading the entry and before the parse. That way a malformed entry still counts as what is stored, even when Gson throws. logout sets it to "", matching what it writes. saveUser serialises once. It opens the editor, puts the string and applies only when the new JSON differs from savedUserJson, and then records the new string. The getSharedPreferences call stays at the top of the try, ahead of this.user = user, so a failure there still strikes before this.user is assigned. The assignment of this.user, the VIP check that turns adsEnabled off, and the unconditional UserEvent after the try all stay. Callers such as RegisterActivity and ChangePasswordActivity probably rely on that event, and they still get it.

I chose to compare against the remembered string instead of reading the entry back each time. A getString on every save is cheap, but the field costs nothing, and it captures what this class itself last wrote. I also thought about comparing User objects field by field. But comparing the serialised form is exact with respect to what gets stored, and it needs no knowledge of User's fields. Gson writes fields in a stable order, so identical values give identical strings.

Here is an example. The stored entry holds a VIP account, and the refresh reply carries the same fields plus the copied password. The new JSON then equals savedUserJson. Today that means two UserRefreshEvents, one UserEvent and an apply. With the change it means one UserRefreshEvent, one UserEvent and no editor at all, and adsEnabled is still false. In a second case the server reports a changed VIP flag. The strings differ, so the entry is written and savedUserJson updated, just as it is written today. A failed request posts one UserRefreshEvent both before and after.

There are some edge cases. If saveUser runs before loadUser, as it probably does in unit tests that call it directly, savedUserJson is null and never equals a string, so the first save always writes. After logout the field is "", and no user serialises to that, so the next login writes. If toJson or the editor throws, savedUserJson is not updated, because the assignment comes after apply. The next save therefore retries the write instead of believing it succeeded. One assumption is that nothing else writes the "user" key behind this class's back. That is probably true, since every use of the account I know of goes through UserManager.

A test should cover a few things. Saving the same user twice leaves the stored entry unchanged and still posts UserEvent both times. Saving a user that differs in one field rewrites the entry. A save after logout writes again. For the request path, a successful dologin should produce exactly one UserRefreshEvent and an erroring one exactly one, which a fake Observable can show once the source is stubbed.

The class-level behaviour callers see is unchanged apart from the event count. getUser, isLoggedIn and isVip return what they did, the stored format is the same Gson JSON under the same key, and the request parameters are untouched.

@@ -38,6 +38,12 @@
      */
     private User user;
 
+    /**
+     * The JSON last read from or written to the "user" entry, so saveUser can skip rewriting an
+     * unchanged account. Null until loadUser or saveUser has touched the entry.
+     */
+    private String savedUserJson;
+
     public static UserManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -55,6 +61,7 @@
     public void loadUser() {
         SharedPreferences userShared = App.getContext().getSharedPreferences("userShared", Context.MODE_PRIVATE);
         String userJson = userShared.getString("user", "");
+        savedUserJson = userJson;
         try {
             // Gson yields null for the empty default, leaving user null so login returns at once;
             // malformed JSON is caught and keeps the previous value.
@@ -84,23 +91,21 @@
             api.add("psw", user.getPassword());
             api.add("vipType", user.getVipType());
             api.add("orderNo", user.getOrderNo());
-
-            // Both branches post UserRefreshEvent when the request ends, on success or on error.
-            observable = api.asClass(ApiModel.class).doFinally(() -> {
-                EventBus.getDefault().post(new UserRefreshEvent());
-            });
+            observable = api.asClass(ApiModel.class);
         } else {
             RxHttpFormParam api = RxHttp.postForm("api/dologin");
             api.add("appid", "YOUR_APP_ID");
             api.add("username", user.getUsername());
             api.add("pwd", user.getPassword());
             api.add("packageName", App.getContext().getPackageName());
-            observable = api.asClass(ApiModel.class).doFinally(() -> {
-                EventBus.getDefault().post(new UserRefreshEvent());
-            });
+            observable = api.asClass(ApiModel.class);
         }
 
+        // Either request posts UserRefreshEvent exactly once when it ends, on success or on error.
         observable
+                .doFinally(() -> {
+                    EventBus.getDefault().post(new UserRefreshEvent());
+                })
                 .subscribe(new DisposableObserver<ApiModel>() {
                     @Override
                     public void onNext(ApiModel userApiModel) {
@@ -119,7 +124,7 @@
 
                     @Override
                     public void onComplete() {
-                        EventBus.getDefault().post(new UserRefreshEvent());
+                        // The doFinally above already posts UserRefreshEvent for this request.
                     }
 
                 });
@@ -150,13 +155,15 @@
         SharedPreferences.Editor edit = accountShared.edit();
         edit.putString("user", "");
         edit.apply();
+        savedUserJson = "";
 
         EventBus.getDefault().post(new UserEvent());
     }
 
     /**
      * Null input returns without an event. A non-VIP user leaves adsEnabled as it was, and apply
-     * writes asynchronously; UserEvent is posted even if saving threw.
+     * writes asynchronously; a user whose JSON matches the stored entry is not written again.
+     * UserEvent is posted even if saving threw or was skipped.
      */
     public void saveUser(User user){
         if (user == null) {
@@ -164,14 +171,19 @@
         }
         try {
             SharedPreferences accountShared = App.getContext().getSharedPreferences("userShared", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = accountShared.edit();
             this.user = user;
             if(user.getIsVip()==1){
                 //关闭广告
                 AdConfig.adsEnabled = false;
             }
-            edit.putString("user", new com.google.gson.Gson().toJson(user));
-            edit.apply();
+            String userJson = new com.google.gson.Gson().toJson(user);
+            // A login refresh usually returns the account unchanged; skip the editor and write then.
+            if (!userJson.equals(savedUserJson)) {
+                SharedPreferences.Editor edit = accountShared.edit();
+                edit.putString("user", userJson);
+                edit.apply();
+                savedUserJson = userJson;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
